Binding an existing account from the third-party bind screen has rough edges. Empty name, password or tag values still send a request and show the loading indicator. The request then fills no parameters, and the user is never told what is missing. Tapping submit again while a bind is in flight starts a second request, and the first keeps running and is never cancelled or released. A failed bind with no server message reaches the screen with nothing to show. The bind flow should reject incomplete input at once with a clear reason and keep a single active request. Every failure should come with a readable message.

Today onBindAccount copies the three arguments into mName, mPassword and mTag without looking at them. It then builds a POST to the bind endpoint, sends it and calls showLoading. The only check on the values is in paramsForApi, which adds the three parameters and returns true only when all of them are non-empty. Otherwise it adds nothing and returns false. By then the request has already been handed to ZZNet and loading is on screen.

What ZZNet does when paramsForApi returns false still has to be checked. It probably skips the request, and then it may not call onDidCompleted at all, or it may call it with an error type. In the first case loading stays up with no message. In the second the user sees a generic failure that says nothing about the empty field. Either way the presenter sends off a request it could have known was incomplete, and the view gets no clear reason.

Take name "", password "abc" and tag "t1". At present the fields are stored, the request is sent, loading is shown, and paramsForApi returns false with an empty map. After the change, onBindAccount asks a small validator for a reason first. The validator returns "请输入账号", so notifySubmitResult hands that text to view.onSubmitCallback with false, and the method returns. Nothing is sent, no loading is shown, and the stored fields keep their earlier values. The validator checks name, then password, then tag, and it returns null only when all three pass TextUtils.isEmpty. A missing tag gets its own message, because the tag probably comes from the earlier third-party authorisation and the user can only fix it by authorising again.

I keep the condition in paramsForApi as it is, as a fallback, and only reword its comment. Input now passes the same check before it is stored, so in normal use the false branch should not be reached. I would rather not delete a check that guards what goes to the server.

The second weakness is the way mBindZZNet is replaced. The existing comment already says that each call builds a new ZZNet and that only the latest response passes the identity check in onDidCompleted. So a second tap does not confuse the view. But the first ZZNet is simply overwritten. It is neither cancelled nor recycled, and only the last one gets cleaned up in onDestroy. A user who taps submit twice leaves a live request behind that still reaches the server.

I move the cleanup into a helper, releaseBindRequest, and call it from onBindAccount just before the new request is built and from onDestroy. The helper reads mBindZZNet into a local, sets the field to null, and only then cancels and recycles the old object. The order matters. If cancelRequest reports back to onDidCompleted synchronously, the old request no longer equals mBindZZNet, so the cancellation is dropped. It does not show a failure or dismiss loading just before the replacement request calls showLoading. Whether ZZNet calls back on cancel is something I still have to check, but this order is safe either way. It also leaves mBindZZNet null after onDestroy, so a late callback is ignored.

I also considered ignoring a second submit while one is pending. That would be simpler, but it disagrees with the documented rule that the latest request wins. It would also leave the user stuck if the first request hangs. Cancel and replace keeps the documented behaviour and just stops the leak. It also keeps releaseBindRequest out of the validation-failure path, so an invalid second tap leaves a valid pending bind alone.

The third point is the message on failure. onDidCompleted passes response.errorMsg straight through. When errorType is not Success and the server sent no message, as with a network failure, the view gets false and an empty or null string. Now, when requestSucceed is false and the message is empty, I replace it with "绑定失败，请稍后重试". On success the message is still passed as it is, so whatever the server sends about a successful bind still reaches the screen. The parsing of the login info and the rule that loading is dismissed only when the view is still there stay the same.

The messages live as private static final strings next to the fields, so the validator and onDidCompleted share them. They are Chinese, to match the rest of the file's text. notifySubmitResult reads the view from getWeakView and does nothing if it is gone. It does not call dismissLoading, because on the validation path loading was never shown. onDidCompleted keeps its own view check, so the existing order of onSubmitCallback and then dismissLoading is unchanged.

Nothing changes for callers. The activity still creates the presenter with its no-argument constructor, and the public methods keep their signatures. The parameter names sent to the server, the endpoint and the POST method are untouched. The view does now receive onSubmitCallback in a case where it used to receive nothing, which is when input is rejected before any request. That callback carries false, so a view that shows the message and stays on the form does the right thing.

The file header also has to say that onBindAccount rejects incomplete input and drops an earlier pending request. It should also mention the fallback failure message. Otherwise the header would be wrong about the flow.

A test should pin down several cases. With each of the three values empty in turn, no ZZNet is sent and the view gets the matching message with false. With valid input twice in a row, the first request is cancelled and recycled before the second is sent, and a callback for the first one is ignored. A failed response with an empty errorMsg reaches the view as "绑定失败，请稍后重试" with false. A successful response still passes its own message and true, and it updates the login info when the body is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Sends the bind request for the bind screen and reports the outcome back to it. onBindAccount
- * stores name, password and tag in fields, builds a POST to the bind endpoint with itself as
- * callback, sends it and shows loading; paramsForApi fills the request parameters from those
- * stored fields, so they are set before the request is sent. onDidCompleted updates the stored
- * login info on success and forwards the server message and success flag to the view, and
- * onDestroy cancels and recycles the request.
+ * first rejects an empty name, password or tag and tells the view why without sending anything;
+ * otherwise it stores them in fields, drops any request still in flight, builds a POST to the
+ * bind endpoint with itself as callback, sends it and shows loading; paramsForApi fills the
+ * request parameters from those stored fields, so they are set before the request is sent.
+ * onDidCompleted updates the stored login info on success and forwards the server message (or a
+ * fallback text when a failure carries none) and success flag to the view, and onDestroy cancels
+ * and recycles the request.
  */
 package com.obvono.biz.account.bindthird;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class BindThirdPresenter extends ZZBasePresenter<BindThirdContact.View> implements BindThirdContact.Presenter, ZZNetCallback {
+
+    private static final String MSG_EMPTY_NAME = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_TAG = "授权信息已失效，请重新授权";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
 
     private String mName;
     private String mPassword;
@@ -44,9 +51,19 @@
      */
     @Override
     public void onBindAccount(String name, String password, String tag) {
+        final String invalidMsg = checkBindInput(name, password, tag);
+        if (invalidMsg != null) {
+            // Nothing is sent and no loading is shown; the view learns why right away.
+            notifySubmitResult(invalidMsg, false);
+            return;
+        }
+
         this.mName = name;
         this.mPassword = password;
         this.mTag = tag;
+
+        // A request still in flight is dropped first, so it is not left running or leaked.
+        releaseBindRequest();
 
         url = BaseAPI.getHttpApiUrl("/3login/wxbind");
         // Each call builds a new ZZNet and replaces mBindZZNet, so only the latest request's
@@ -57,9 +74,43 @@
 
     }
 
+    /**
+     * 校验绑定参数，返回提示文案；全部有效时返回 null
+     */
+    private String checkBindInput(String name, String password, String tag) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return MSG_EMPTY_TAG;
+        }
+        return null;
+    }
+
+    private void notifySubmitResult(String msg, boolean succeed) {
+        final BindThirdContact.View view = getWeakView().get();
+        if (view != null) {
+            view.onSubmitCallback(msg, succeed);
+        }
+    }
+
+    private void releaseBindRequest() {
+        // Detach first so a cancel that reports back synchronously fails the check in onDidCompleted.
+        final ZZNet previous = mBindZZNet;
+        mBindZZNet = null;
+        if (previous != null) {
+            previous.cancelRequest();
+            previous.recycle();
+        }
+    }
+
     @Override
     public boolean paramsForApi(ZZNet zzNet, Map<String, String> params) {
-        // All three values must be non-empty; otherwise nothing is added and false is returned.
+        // onBindAccount already rejects empty values; as a fallback, all three must be non-empty,
+        // otherwise nothing is added and false is returned.
         if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(mPassword)) {
             params.put("name", mName);
             params.put("pwd", mPassword);
@@ -86,7 +137,11 @@
             final BindThirdContact.View view = getWeakView().get();
             // If the view is already gone, no callback is made and loading is not dismissed here.
             if (view != null) {
-                view.onSubmitCallback(response.errorMsg, requestSucceed);
+                String message = response.errorMsg;
+                if (!requestSucceed && TextUtils.isEmpty(message)) {
+                    message = MSG_BIND_FAILED;
+                }
+                view.onSubmitCallback(message, requestSucceed);
                 dismissLoading();
             }
         }
@@ -94,11 +149,8 @@
 
     @Override
     public void onDestroy() {
-        // Null until onBindAccount has run at least once.
-        if (mBindZZNet != null) {
-            mBindZZNet.cancelRequest();
-            mBindZZNet.recycle();
-        }
+        // Null until onBindAccount has sent a request; also leaves mBindZZNet null afterwards.
+        releaseBindRequest();
 
         super.onDestroy();
     }
